The Spirit-Dread shield disable does not actually knock a player out of a block. A skull hit that lands while the player has a shield raised, for example from the side or behind, only puts shields on cooldown. The raised shield stays up and goes on blocking frontal hits until the player lets go, and nothing tells the player their shield was disabled. The disable should behave like the vanilla axe disable: the raised shield drops at once and the shield-break sound plays. The cooldown and the level-3 durability loss should stay as they are today.

Today the shield branch of `onDamagePost` does two things once the hit qualifies. The hit must be enabled in config, the charge level must reach `SKULL_SHIELD_BREAK_MIN_LEVEL`, and the victim must be a `ServerPlayer`. The branch then calls `p.getCooldowns().addCooldown(Items.SHIELD, ...)` and, at level 3 and above, runs `hurtAndBreak(50, ...)` on whichever hand holds a shield. That is the whole disable.

The gap is in what a cooldown means. An item cooldown, as far as I can tell, only blocks starting a new use of the item. It does not end a use that is already running. `isBlocking()` looks at the active use item and how long it has been raised, not at the cooldown table. So a player who had the shield up when the skull hit keeps blocking until they release the button. The cooldown only matters after that, when they try to raise the shield again.

This state is easy to reach. The handler listens to `LivingDamageEvent.Post`, so it only runs on a hit that went through. A player can be blocking and still take a skull hit: the skull comes from the side or from behind, or the shield was raised only a moment before. In that case the player takes the hit, the Lv ≥ min disable fires, and the player still has a working shield in front of them for everything else that comes in. The debuff is meant to strip their defence and does nothing they can feel. Nothing audible happens either, so they get no cue that the shield was disabled.

Vanilla already handles this for axes, and as I recall its disable follows three steps. It adds the cooldown, calls `stopUsingItem()`, and broadcasts entity event 30, which clients turn into the shield-break sound on that entity. I want the skull disable to follow the same sequence. I will keep the existing cooldown call and level-3 durability loss exactly as they are, and insert the interruption between them.

For the condition, I stop the use only when `p.isUsingItem()` and `p.getUseItem().is(Items.SHIELD)`. I do not want a skull hit to cancel a player who is eating, drinking or drawing a bow; this debuff is about shields. Checking the use item rather than a particular hand covers a shield raised from either hand. The entity event is sent only when a block was really interrupted. A player who merely holds a shield already gets the cooldown today and should not hear a break sound for a shield that was never up. `stopUsingItem()` on the server clears the living-entity flag that is synced to clients, so the client-side block drops too. The event goes through `p.level().broadcastEntityEvent`, so every nearby player hears it, not just the victim.

I also considered shortening or skipping the cooldown when the player is not blocking, and making the sound play on every disable. Both would change behaviour the file documents on purpose. The comment says the cooldown covers every shield the player holds, and an unconditional sound would tell players about a disable whose effect they only feel later. The task is specifically the raised-shield case, so the rest stays.

Structurally, the branch in `onDamagePost` grows from a flat block into three steps plus two per-hand checks. I move the body into a private `disableShields(ServerPlayer, int, int)` that takes the charge level and the cooldown ticks, and leave a single call in the branch. The two nearly identical per-hand durability blocks become one `damageShield(ServerPlayer, ItemStack, EquipmentSlot)` helper called once per hand. That needs an `ItemStack` import. I place the helpers after `onHeal`, so the two public listeners registered on the event bus stay together at the top. Their signatures do not change, so both `addListener` registrations keep working untouched.

The order inside the disable is cooldown, then interrupt, then durability. Cooldown first means that by the time the use stops, the shield cannot be raised again in the same tick. Durability last matches today's order. The level-3 damage still applies to every hand that holds a shield, as the existing comment says, whether or not that shield was raised. If `hurtAndBreak` breaks the stack, the use has already been stopped, so nothing is left using an empty item.

Some examples. Say a player has a shield raised in the offhand and a sword in the main hand, and a level-2 skull with the shield break enabled and the minimum at 2 hits them from the side. Today they get the `SKULL_SHIELD_BREAK_TICKS` cooldown, `isUsingItem()` stays true, and the shield keeps blocking frontal attacks until they release it. Afterwards they get the same cooldown, `isUsingItem()` becomes false, event 30 is broadcast, and no durability is lost because the level is below 3. With a level-3 skull in the same setup, both today and afterwards the offhand shield loses 50 durability and the sword is untouched; the only addition is the interruption and sound. If the player was eating bread when the level-2 skull hit, the cooldown is still added but eating continues and no sound plays, which matches today.

Edge cases: creative players still get the cooldown and the interruption. `hurtAndBreak` probably skips durability for players with infinite materials, as it does today. If the config minimum is above 3, the level-3 durability path runs only when the level also clears that minimum, just as before, since both live under the same outer condition. Non-player victims never enter this path, because the `ServerPlayer` pattern stays on the branch.

The class Javadoc bullet for the shield disable describes only the cooldown and the durability loss. I extend it to say that a raised shield is lowered at once with the break sound, so the documentation matches the behaviour.

A game test should pin four things. First, a player holding a raised shield who takes a qualifying skull hit ends with `isUsingItem()` false and a shield cooldown present. Second, a player using a non-shield item keeps using it. Third, a player holding but not raising a shield gets the cooldown without an interruption. Fourth, at level 3 each held shield loses exactly 50 durability, as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -25,8 +26,9 @@
  *       {@link net.minecraft.world.effect.MobEffects#WITHER} (level 2) for the same duration.</li>
  *   <li><b>Shield disable:</b> for players, a Lv &ge; {@link ObvolixConfig#SKULL_SHIELD_BREAK_MIN_LEVEL}
  *       hit puts shields on a {@link net.minecraft.world.item.ItemCooldowns} cooldown for
- *       {@link ObvolixConfig#SKULL_SHIELD_BREAK_TICKS} ticks. At Lv 3 the shield also takes
- *       50 durability damage.</li>
+ *       {@link ObvolixConfig#SKULL_SHIELD_BREAK_TICKS} ticks. A shield that is raised when the
+ *       hit lands is lowered at once, with the vanilla shield-break sound, just like an axe
+ *       disable. At Lv 3 the shield also takes 50 durability damage.</li>
  *   <li><b>No-heal:</b> any HP recovery on a player whose attachment cursed-until tick
  *       hasn't expired gets zeroed.</li>
  * </ul>
@@ -71,19 +73,7 @@
         if (ObvolixConfig.SKULL_SHIELD_BREAK_ENABLED.get()
                 && level >= ObvolixConfig.SKULL_SHIELD_BREAK_MIN_LEVEL.get()
                 && victim instanceof ServerPlayer p) {
-            // The cooldown applies to the shield item type, so every shield the player holds is
-            // blocked, not just the one in hand.
-            p.getCooldowns().addCooldown(Items.SHIELD, ObvolixConfig.SKULL_SHIELD_BREAK_TICKS.get());
-            // At level 3 both hands are checked, so a player holding two shields loses 50
-            // durability on each.
-            if (level >= 3) {
-                if (p.getMainHandItem().is(Items.SHIELD)) {
-                    p.getMainHandItem().hurtAndBreak(50, p, EquipmentSlot.MAINHAND);
-                }
-                if (p.getOffhandItem().is(Items.SHIELD)) {
-                    p.getOffhandItem().hurtAndBreak(50, p, EquipmentSlot.OFFHAND);
-                }
-            }
+            disableShields(p, level, ObvolixConfig.SKULL_SHIELD_BREAK_TICKS.get());
         }
     }
 
@@ -103,4 +93,35 @@
         event.setAmount(0f);
         event.setCanceled(true);
     }
+
+    /**
+     * Disables the player's shields the way an axe hit does: shields go on cooldown, a shield
+     * that is currently raised is lowered with the shield-break sound, and at level 3 every
+     * held shield also loses 50 durability.
+     */
+    private static void disableShields(ServerPlayer p, int level, int ticks) {
+        // The cooldown applies to the shield item type, so every shield the player holds is
+        // blocked, not just the one in hand.
+        p.getCooldowns().addCooldown(Items.SHIELD, ticks);
+        // A cooldown only stops the shield from being raised again; a block that is already up
+        // would keep working until the player lets go. End the use here instead. Other uses
+        // (eating, drawing a bow) are left alone.
+        if (p.isUsingItem() && p.getUseItem().is(Items.SHIELD)) {
+            p.stopUsingItem();
+            // Entity event 30 is the vanilla shield-break sound, played for everyone nearby.
+            p.level().broadcastEntityEvent(p, (byte) 30);
+        }
+        // At level 3 both hands are checked, so a player holding two shields loses 50
+        // durability on each.
+        if (level >= 3) {
+            damageShield(p, p.getMainHandItem(), EquipmentSlot.MAINHAND);
+            damageShield(p, p.getOffhandItem(), EquipmentSlot.OFFHAND);
+        }
+    }
+
+    private static void damageShield(ServerPlayer p, ItemStack stack, EquipmentSlot slot) {
+        if (stack.is(Items.SHIELD)) {
+            stack.hurtAndBreak(50, p, slot);
+        }
+    }
 }
